The multi-select element does simple work in a roundabout way. Turning a field's codes into labels takes a nested search with a loop exit and rebuilds the result string for every label found. The guards before it are split up and partly commented twice, and splitting the value into codes copies tokens by hand. This makes the rules about order, repeats and empty results hard to check. Please simplify the display value and code list logic so it reads as what it does. Every display value, returned list and log text must stay exactly as it is today.

The job of processField is small: leave the field alone if there is nothing to do, show the raw value when there is no dual display, and otherwise translate codes to labels. The present lines bury that under mechanics. The translation is a loop over vals with a second loop over aList inside it, a cast, an equals test and a break, and each hit creates a fresh StringBuffer just to copy the text so far and add one label and one delimiter.

The inner loop only answers one question: is this code among the selected ones? The break exists so that a code repeated in the value does not yield its label twice. A List already answers that question through contains, which gives a yes or no however often the element occurs. Using it removes the inner index, the cast and the break, and the rule about repeats becomes evident from the call.

For the accumulation I keep a single StringBuffer outside the loop and append the label and mlovDelimiter to it on each match. I stay with StringBuffer and raw List because that is what the surrounding code uses, and nothing here calls for a different style. After the loop the buffer becomes the String multiVal, so the existing removal of the trailing delimiter works on the same text as before.

I considered writing the delimiter before each label instead, which would make the trimming unnecessary. The obvious form of that, adding a delimiter only when the buffer is not empty, is wrong for an empty label. With labels of an empty string and Beta, both selected and ";" as delimiter, the present lines build ";Beta;" and trim it to ";Beta", while the length test would produce "Beta". A separate flag would repair it, but then I have swapped one bit of bookkeeping for another. Keeping the trim is the safer choice.

Take vals [A,B,C], labels [Alpha,Beta,Gamma], delimiter ";" and the value "C;A". Today the outer loop meets A first, finds it at the second position of the list, and gets "Alpha;"; B finds nothing; C finds the first position and the text becomes "Alpha;Gamma;", which is trimmed to "Alpha;Gamma". With contains, A and C answer true and B answers false, the buffer holds the same "Alpha;Gamma;", and the trim gives the same result. For "A;A" both forms append Alpha once.

The condition around the loop checks for null and for a size above zero. The null check has to stay, since getList returns null for an empty string. The size check does not: an empty list contains nothing, so the loop simply finds no match and the text stays empty. A value of ";;" is such a case, because the tokenizer yields no tokens from it. A null entry in vals also behaves as before: a token never equals null, and contains answers false for it.

The guards ahead of this are two separate ifs with the same body, a bare return. They state one condition together: there is no value, or a display value is already there. I join them with an or, keeping the null test first and the second test in parentheses as it stands, so a null or empty display value still goes on to be filled. The dual branch below carries two comments that say the same thing, one above the if and one inside it; a single comment above is enough.

In getList, the loop over the StringTokenizer does nothing but move every token into a new ArrayList. StringTokenizer is an Enumeration, and Collections.list does precisely that copy, also returning an ArrayList, so a caller that modifies the list can go on doing so. For "A;;B" the tokens are A and B either way, because the tokenizer itself skips the empty one. The comment about that stays, since it explains the tokenizer and not the loop. The import of ArrayList gives way to Collections.

The debug message is put together with an explicit StringBuffer for two pieces. Plain concatenation gives the same text, including the word null when valueStr is null, so what reaches the log does not change. The early return of null for a null or empty string is something I leave alone: getList is public, and another caller probably relies on telling null from a list. An empty list would be tidier inside this class, but it would change what the method promises.

Nothing else has to move with this. FormElement creates the element with new MLOV(rs), and the constructor is untouched, as are both public method signatures. The failure cases also keep their place: a matched code whose index lies beyond the end of labels still fails on labels[i], and an unmatched one still never reads it. I do not want a simplification to hide a mismatch between the two arrays.

A test should pin the results and not the shape of the code. Useful values are "C;A" for the order of vals, "A;A" for repeats, an unknown code and ";;" for the empty result, and an empty label in first position for the leading delimiter. For the guards, a field with a null value and one with a display value already set should both come out unchanged. For getList, "A;;B" should give A and B, and an empty string should give null.

@@ -9,7 +9,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -28,20 +28,14 @@
         String[] labels = field.getPresentationLabels();
         String[] vals = field.getPresentationValues();
 
-        // if no value is available, return
-        if (value == null) {
+        // Without a value there is nothing to display, and a display value that is already present
+        // is kept unchanged.
+        if (value == null || (dValue != null && !"".equals(dValue))) {
             return;
         }
 
-        // A display value that is already present is kept unchanged.
-        if (dValue != null && !"".equals(dValue)) {
-            return;
-        }
-
-        // if there is no dual display defined, display the value as display
-        // value
+        // Without dual display the raw value is shown as is.
         if (!dual) {
-            // Without dual display the raw value is shown as is.
             field.setDisplayValue(value);
             return;
         }
@@ -55,18 +49,15 @@
         // "Alpha;Gamma": output follows the order of vals, and a code repeated in the value yields
         // its label once.
         List aList = getList((String) value);
-        String multiVal = new String("");
-        if (aList != null && aList.size() > 0) {
+        StringBuffer buf = new StringBuffer();
+        if (aList != null) {
             for (int i = 0; i < vals.length; i++) {
-                for (int j = 0; j < aList.size(); j++) {
-                    if (((String) aList.get(j)).equals(vals[i])) {
-                        multiVal = new StringBuffer().append(multiVal).append(labels[i]).append(
-                                mlovDelimiter).toString();
-                        break;
-                    }
+                if (aList.contains(vals[i])) {
+                    buf.append(labels[i]).append(mlovDelimiter);
                 }
             }
         }
+        String multiVal = buf.toString();
         // Removes the trailing delimiter left by the loop; with no matches the display value
         // becomes "".
         if (multiVal.endsWith(mlovDelimiter)) {
@@ -79,20 +70,12 @@
      * gets the MLOV values list
      */
     public List getList(String valueStr) {
-        Logger.debug(CLASS_ID, new StringBuffer().append("getList() - value:").append(valueStr)
-                .toString(), null);
+        Logger.debug(CLASS_ID, "getList() - value:" + valueStr, null);
         if (valueStr == null || valueStr.equals(""))
             return null;
 
-        List aList = new ArrayList();
         // StringTokenizer treats each character of mlovDelimiter as a separator and skips empty
         // tokens, e.g. "A;;B" gives [A, B].
-        StringTokenizer st = new StringTokenizer(valueStr, mlovDelimiter);
-
-        while (st.hasMoreTokens()) {
-            aList.add(st.nextToken());
-        }
-
-        return aList;
+        return Collections.list(new StringTokenizer(valueStr, mlovDelimiter));
     }
 }
